The test class spells out the same checks by hand in several tests. The height of a chat line, the scroll that keeps the newest line just above the input bar, and the scroll at the top limit are each derived from the renderer's fields in more than one place. "Does this user have a line whose text matches some rule" is also written out as a raw stream over the entries every time. These checks should have one definition each, so a change to the layout rule or to the entry lookup is made once. Every existing assertion must stay exactly as strict.

Two groups of repeated checks run through the tests. The first is layout arithmetic. t05 computes a local h from r.fontsize + r.padding. It then waits until the absolute value of (r.textqueue.size() - 1) * h - r.scrollIndex - (r.screenheight - 2 * h) is below 1. t14 computes the same h the same way, and computes max from the same expression (r.textqueue.size() - 1) * h - (r.screenheight - 2 * h). Later it waits for r.wantscroll to equal -(r.screenheight - 2 * h). That is three formulas for one layout rule: a line is fontsize plus padding high, and the chat scrolls so that the newest entry sits one line above the bar, with the first entry reachable down to one line above the bar at the top.

The second group is the entry lookup. shown already wraps "does this name have an entry whose message equals this text". Whenever the match is not equality, the tests write linesOf(name).stream().anyMatch(c -> c.message...) themselves. t06 does this once, for bob's line ending in "word59". t07 does it twice, for a system line containing "server notice" and one ending in " banned". Each copy repeats the detail that a ChatEntry's text is its message field.

The cause is plain: shown was written for the common case only, and the scroll formulas grew inside the two tests that needed them. Nothing is wrong yet. But if the renderer's rule for where the bar sits changes, three expressions in two tests must be found and changed consistently. The t05 version is also hard to read, because the subtraction of scrollIndex sits in the middle of the layout terms.

For the lookup I want a general helper, showsAny(name, Predicate<String>), that tests each entry's message. shown then becomes showsAny(name, message::equals), which keeps its meaning of matching one entry's whole message. I considered adding a containing and an ending variant instead, mirroring shown. A predicate covers both and any later need without a family of near-twins. It needs java.util.function.Predicate, imported next to the existing BooleanSupplier import.

For the layout I want three small static helpers. lineHeight() returns r.fontsize + r.padding. followingScroll() returns (r.textqueue.size() - 1) * h - (r.screenheight - 2 * h) with h from lineHeight(). topScroll() returns -(r.screenheight - 2 * lineHeight()). I keep them as three rather than folding everything into one function with a flag. Each name then says which position a check expects, and t14 still needs the bare height for its "3 lines" and "30 lines" steps.

t05's condition becomes Math.abs(followingScroll() - r.scrollIndex) < 1. I check that this is the same number. The old expression is (size - 1) * h - scrollIndex - (screenheight - 2h). Regrouped, that is ((size - 1) * h - (screenheight - 2h)) - scrollIndex, which is exactly followingScroll() minus scrollIndex. With the comment's example of h = 20, three entries and screenheight 320, the old lines give 40 - scrollIndex - 280. That is zero when scrollIndex is -240. The new lines give followingScroll() = 40 - 280 = -240, and the difference with scrollIndex -240 is zero as well. Because followingScroll() is called inside the lambda, it reads r.textqueue.size() on every poll, just as the old inline expression did. The wait therefore still tracks entries that arrive while it polls.

The one subtlety is in t14. There max is computed once, after the sixty filler lines and before any waiting. It is then compared against r.wantscroll in several later conditions, including the last "follows again" wait. If I called followingScroll() inside those lambdas instead, the target would move whenever a stray line arrived, which would quietly change what the test asserts. So t14 keeps its local variables and only fills them from the helpers: int h = lineHeight(); and int max = followingScroll();. Every later use of h and max stays untouched. With 100 entries, h = 20 and height 400, max is still 99 × 20 − 360 = 1620, as the existing comment says. The top-limit wait becomes r.wantscroll == topScroll(), evaluated per poll like the old inline expression, since screenheight does not change inside t14. The comment before it still describes the limit correctly.

The t06 and t07 waits become showsAny("bob: ", m -> m.endsWith("word59")), showsAny("[system]: ", m -> m.contains("server notice")) and showsAny("[system]: ", m -> m.endsWith(" banned")). They still go through linesOf, so they still take the snapshot under textqueue's monitor. They keep the exact flagged names, "bob: " before t08 makes him "@bob: ". An entry passes or fails exactly as before.

Edge cases are mostly the ones the old code already had. With an empty textqueue, followingScroll() is -h - (screenheight - 2h), the same value the inline expression produced. showsAny on a name with no entries returns false, as anyMatch on an empty stream does. The predicates take the message string rather than the ChatEntry. Any check that needs mentionsMe or user fields therefore still reads linesOf directly, as t06 does when it asserts mentionsMe and the widths. I leave those loops alone because they assert on every entry, not on the existence of one.

Comments need care. t05's comment explains the −240 from h = 20 and the newest line's position. I rewrite it so it still gives that worked example but names the value as the following scroll. The old second comment about "its index times h" no longer sits above an expression that shows it, so I fold its content into the helper's own comment. shown keeps its note that a wrapped line only matches piece by piece, which remains true.

No check is dropped or loosened. Each wait compares the same values with the same operators and the same tolerance, and t14's targets are still frozen at the moment they were before. Running the suite as it stands is the test of this refactor: t05, t06, t07 and t14 must pass or fail exactly where they did, since their conditions are arithmetically and logically identical. The new helpers also give later tests, for example a check for a system line with a given prefix or a scroll position after resizing, a single place to express the rule instead of a fourth copy.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -216,10 +217,35 @@
         }
     }
 
+    /** Whether any of the name's entries has a message that passes the test. */
+    static boolean showsAny(String name, Predicate<String> message) {
+        return linesOf(name).stream().anyMatch(c -> message.test(c.message));
+    }
+
     static boolean shown(String name, String message) {
         // Matches one entry's whole message, so a line wrapped into several entries matches only
         // piece by piece.
-        return linesOf(name).stream().anyMatch(c -> c.message.equals(message));
+        return showsAny(name, message::equals);
+    }
+
+    /** The height of one chat line: the font size plus the padding. */
+    static int lineHeight() {
+        return r.fontsize + r.padding;
+    }
+
+    /**
+     * The scroll that puts the newest entry one line above the input bar, as the newest entry is
+     * drawn at its index times the line height, less the scroll; with a line height of 20, three
+     * entries and screenheight 320 it is 40 − 280 = −240.
+     */
+    static int followingScroll() {
+        int h = lineHeight();
+        return (r.textqueue.size() - 1) * h - (r.screenheight - 2 * h);
+    }
+
+    /** The scroll that puts the first entry just above the bar, the top limit of scrolling. */
+    static int topScroll() {
+        return -(r.screenheight - 2 * lineHeight());
     }
 
     static BufferedImage screen() {
@@ -323,12 +349,9 @@
         alice.await(":testbot!");
         alice.send("PRIVMSG #teststream :first");
         waitFor("alice's line", () -> shown("alice: ", "first"));
-        // h is one line's height; with h = 20, three entries and screenheight 320, the newest sits
-        // at 40 − scrollIndex, which must equal 280, so scrollIndex is −240.
-        int h = r.fontsize + r.padding;
-        // The newest line is drawn at its index times h, less scrollIndex: one line above the bar.
-        waitFor("newest line above the input bar",
-                () -> Math.abs((r.textqueue.size() - 1) * h - r.scrollIndex - (r.screenheight - 2 * h)) < 1);
+        // With a line height of 20, three entries and screenheight 320, the newest sits at 40 −
+        // scrollIndex, which must equal 280, so scrollIndex must be the following scroll, −240.
+        waitFor("newest line above the input bar", () -> Math.abs(followingScroll() - r.scrollIndex) < 1);
     }
 
     @Test
@@ -341,7 +364,7 @@
         for (int i = 1; i < 60; i++)
             text.append(" word").append(i);
         bob.send("PRIVMSG #teststream :" + text);
-        waitFor("bob's wrapped line", () -> linesOf("bob: ").stream().anyMatch(c -> c.message.endsWith("word59")));
+        waitFor("bob's wrapped line", () -> showsAny("bob: ", m -> m.endsWith("word59")));
         waitFor("alina's line", () -> shown("alina: ", "hi TestBot"));
         List<ChatEntry> lines = linesOf("bob: ");
         assertTrue(lines.size() > 1);
@@ -362,8 +385,8 @@
     public void t07SystemLines() throws Exception {
         alice.send("NOTICE testbot :server notice");
         alice.send("MODE #teststream +b bad!*@*");
-        waitFor("notice", () -> linesOf("[system]: ").stream().anyMatch(c -> c.message.contains("server notice")));
-        waitFor("ban", () -> linesOf("[system]: ").stream().anyMatch(c -> c.message.endsWith(" banned")));
+        waitFor("notice", () -> showsAny("[system]: ", m -> m.contains("server notice")));
+        waitFor("ban", () -> showsAny("[system]: ", m -> m.endsWith(" banned")));
     }
 
     @Test
@@ -472,8 +495,8 @@
         // entries and height 400.
         for (int i = 0; i < 60; i++)
             r.showMessage(app.bot.getUser("filler"), "filler " + i);
-        int h = r.fontsize + r.padding;
-        int max = (r.textqueue.size() - 1) * h - (r.screenheight - 2 * h);
+        int h = lineHeight();
+        int max = followingScroll();
         waitFor("following", () -> r.wantscroll == max);
         // Up scrolls 3 lines and stops following, Next (Page Down) back at the bottom follows
         // again, Prior (Page Up) scrolls 30 lines, and wheel button 5 scrolls down 3 lines.
@@ -488,7 +511,7 @@
         type("", "Prior", "Prior", "Prior", "Prior");
         // The top limit is −(screenheight − 2h), the scroll at which the first entry sits just
         // above the bar.
-        waitFor("stops at the top", () -> r.wantscroll == -(r.screenheight - 2 * h));
+        waitFor("stops at the top", () -> r.wantscroll == topScroll());
         type("", "Next", "Next", "Next", "Next", "Next");
         waitFor("follows again", () -> r.autoscroll && r.wantscroll == max);
     }
